Once a state rule row has a condition, there is no way to take it off again. When the condition form returns an empty result, the helper that receives it writes the empty text into the row. It then fails reading the description, or, for an empty JSON object, leaves "{}" with no description. Rule edit screens also cannot offer a "clear condition" action without copying the field handling. An empty result from the condition form should remove both the stored condition and its description from the current row. Edit screens also need a direct way to clear a row's condition.

The condition half of this helper works in two steps. `showConditionForm` opens the condition form as a modal dialog, passing the existing condition JSON, the entity number and the field tree. When the dialog closes, the plugin hands the returned string to `receiveCondition` along with an entry key, a tag field, a description field and the model. That method returns early on null. Otherwise it writes the raw string into the tag field of the entry's current row, parses it with fastjson and writes its `desc` member into the description field.

The rule edit plugin uses this pair for three different columns: the conditional filter and the calculation formula on `mmentryentity`, and the conditional filter on `bcentryentity`. So the gap I am about to close affects all three.

The gap is that the only thing `receiveCondition` can do is set a condition. Null already means "the dialog was closed without a result", and that stays a no-op. But nothing means "there is no condition any more". If the condition form hands back an empty string, the current lines first store that empty string in the tag field. `JSON.parseObject("")` then most likely yields null, so `condition.getString("desc")` fails with a null pointer. The row is left half written. If the form hands back "{}", the tag field keeps "{}" and the description becomes null. The row then looks as though it carries a condition that says nothing. Neither outcome is what a user who removed every condition in the dialog expects.

What I want is simple. A blank result, a JSON null or an empty JSON object clears both the tag field and the description field on the entry's current row. Any other result is stored exactly as today. Alongside that, I want a public way to clear a row's condition without opening the dialog. A rule edit screen can then wire a clear button or a context action to it without repeating the "current row, two fields" logic that `receiveCondition` already owns.

I considered making the condition form send an explicit flag, such as a member that says "cleared", and reacting to that. That would tie this helper to a response shape I would be inventing, and the form would have to change with it. Treating emptiness as clearing needs nothing new from the form. An empty condition has no meaning other than "no condition", so reading it that way is safe. I also considered passing a custom parameter to the condition form to allow clearing. That would only matter if the form refused empty results today, and nothing here suggests that. So `showConditionForm` stays as it is.

The clearing itself becomes its own public method, `clearCondition(entryKey, tagField, descField, model)`. It resolves the current row the same way `receiveCondition` does and sets both fields to null on that row. `receiveCondition` calls it for the empty cases, so there is a single definition of what "cleared" means. The argument order mirrors `receiveCondition` minus the return data, so a plugin can call either one with the same field names it already passes.

Inside `receiveCondition` the flow becomes: return on null as before; clear on a blank string (`StringUtils.isBlank` is already available through commons-lang3); otherwise parse. If the parsed object is null, as for the literal text "null", or has no members, clear. Otherwise write the raw JSON and the description to the current row. I pull the `desc` key into a constant next to the form ids, because the member name is part of the condition form's response and belongs with the other names this class depends on.

One ordering detail changes. The current lines write the tag field before parsing. To decide whether a result is empty I have to parse first, so the tag field is now written only after a successful parse. For well-formed JSON the end state of the row is identical. For malformed JSON, fastjson still throws as before, but the row is no longer left holding the unparseable text. I consider that an improvement, not a regression, and no caller depends on the half-written state.

Two examples pin the behaviour down. With a returned condition such as {"desc":"qty > 0","filter":[...]}, both today and afterwards the tag field of the current row receives that exact string and the description field receives "qty > 0". With a returned "{}", today the tag field becomes "{}" and the description becomes null. Afterwards both are null. With "" or "   ", today the tag field gets the blank text and the description lookup most likely fails on a null object. Afterwards both fields are null and nothing fails. With null, both today and afterwards, the model is untouched.

Setting a value to null through `model.setValue(field, null, row)` is the usual way to empty a field in this model. It avoids guessing whether the tag field is a text or large-text property and what its empty representation would be. Both fields end up in the same state they have on a freshly added row, which is what a cleared condition should look like.

The header comment and the class Javadoc both describe the class as only receiving conditions. I extend them to mention clearing so they stay true. The Javadoc on `receiveCondition` and the comment inside it also gain the empty-result rule. No existing signature changes, and every current call in the rule edit plugin compiles and behaves the same for real conditions.

A test should build a model with an entry row and call `receiveCondition` with a normal condition JSON, then check the tag field holds the raw string and the description holds its `desc`. It should repeat with "", "   ", "null" and "{}", checking both fields end up null. It should check that null leaves previously set values alone. Finally it should call `clearCondition` directly on a row that has a condition and check both fields are emptied on that row only, while other rows keep their values.

@@ -2,8 +2,9 @@
  * Helps edit state rules by opening picker forms (a given form with parameters, the field picker
  * or the condition form) as modal dialogs whose close callback carries the caller's action id back
  * to the given plugin. It writes the condition JSON returned by the condition form into the
- * current entry row. It also recognises preset rules by their number prefix and resolves a bill's
- * entity type.
+ * current entry row, and clears that row's condition and description when the form hands back a
+ * blank or empty result or when a caller asks for it. It also recognises preset rules by their
+ * number prefix and resolves a bill's entity type.
  */
 package kd.bd.mpdm.common.state.utils;
 
@@ -25,7 +26,7 @@
 import kd.bos.form.plugin.IFormPlugin;
 
 /**
- * 状态规则编辑：打开字段、按钮、条件选择界面，接收所选条件
+ * 状态规则编辑：打开字段、按钮、条件选择界面，接收或清除所选条件
  */
 public class StateUtils {
 
@@ -37,6 +38,9 @@
 
     /** 条件设置界面 */
     private static final String CONDITION_FORM = "mpdm_conditionset";
+
+    /** 条件 JSON 中的描述属性 */
+    private static final String CONDITION_DESC = "desc";
 
     /**
      * The prefix check ignores case, so "sys01" counts as preset, and a null number gives false.
@@ -97,17 +101,39 @@
     }
 
     /**
-     * 条件界面返回的 JSON 存入分录当前行的标签字段，其中的描述（desc）存入描述字段
+     * 条件界面返回的 JSON 存入分录当前行的标签字段，其中的描述（desc）存入描述字段；
+     * 返回空白、null 或空对象时清除该行的条件与描述
      */
     public static void receiveCondition(String returnData, String entryKey, String tagField, String descField, IDataModel model) {
-        // A null result leaves the model untouched; otherwise the raw JSON goes into tagField and
-        // its desc member into descField, both on the entry's current row.
+        // A null result leaves the model untouched. A blank result, a JSON null or an empty JSON
+        // object means every condition was removed, so both fields on the entry's current row are
+        // cleared. Otherwise the raw JSON goes into tagField and its desc member into descField,
+        // both on the entry's current row.
         if (returnData == null) {
+            return;
+        }
+        if (StringUtils.isBlank(returnData)) {
+            clearCondition(entryKey, tagField, descField, model);
+            return;
+        }
+        JSONObject condition = JSON.parseObject(returnData);
+        if (condition == null || condition.isEmpty()) {
+            clearCondition(entryKey, tagField, descField, model);
             return;
         }
         int row = model.getEntryCurrentRowIndex(entryKey);
         model.setValue(tagField, returnData, row);
-        JSONObject condition = JSON.parseObject(returnData);
-        model.setValue(descField, condition.getString("desc"), row);
+        model.setValue(descField, condition.getString(CONDITION_DESC), row);
+    }
+
+    /**
+     * 清除分录当前行的条件：标签字段与描述字段同时置空
+     */
+    public static void clearCondition(String entryKey, String tagField, String descField, IDataModel model) {
+        // Both fields go back to the state of a freshly added row, so a cleared condition and a
+        // never-set one look the same.
+        int row = model.getEntryCurrentRowIndex(entryKey);
+        model.setValue(tagField, null, row);
+        model.setValue(descField, null, row);
     }
 }
